Code that needs to react to any change in a value event curve's look has to register the same listener three times through this style: once for the stroke colour, once for the fill colour and once for the line width. The colours go through a different pair of calls than the width, and each call needs the right numeric id. It is easy to miss one, or to leave one behind on removal.

Please let a caller attach one listener to all three properties in a single step, and detach it the same way. Existing per-property registration must keep working unchanged.

The style treats listeners strictly per property. Under id 9545, assignValue hands the listener to addLineWidthListener, and its comment says that writeValue with the same id undoes this. Under id 9543, storeValue hands the listener to addStrokeColorListener, with bindValue as its opposite. Nothing in these places treats the curve's look as one thing, although a stroke colour, a fill colour and a line width are what a drawing of the curve depends on.

So a caller that only wants to know that something about the look has changed needs two calls to storeValue, with 9543 and 9544, and one to assignValue with 9545. Taking the listener off again needs two calls to bindValue and one to writeValue. That is six calls over four method names, and the names give little help: writeValue removes a listener, and storeValue adds one.

A slip here is quiet. If someone passes 9543 to assignValue, it does not match the 9545 case and goes to the default branch, which by the file's opening comment means NodeView. What NodeView does with it still has to be checked, but it does not reach addStrokeColorListener through this switch. A forgotten removal is just as quiet, and probably keeps the listener attached for as long as the state lives.

I want two operations that take a state and a listener and no id at all: addCurveListener and removeCurveListener. The first calls the state's three add methods in the order stroke, fill, width; the second calls the three matching remove methods in the same order. Both start with the file's usual assertion on the state. There is no id to check, so the second assertion that the dispatching methods carry has no counterpart here.

The other route the code suggests is a special id meaning every property, handled as one more case in assignValue and writeValue. I decide against it. An id of 0 is already rejected, so I would have to claim some other number, and any id this class does not handle is passed on to NodeView today. Taking a number away from that path could change what an existing call gets. It would also let assignValue register on colours under one id while colour ids of its own still go elsewhere, which makes the split harder to follow.

Widening assignValue to accept 9543 and 9544 has the same drawback, since those ids currently fall to its default branch. I also consider building the new methods on storeValue and assignValue, but that only repeats the three ids in another place. Calling the state directly is shorter and reads as what it does.

Take a state and a listener, and suppose the caller registers with storeValue under 9543 and forgets the rest. The listener sits on the stroke colour only, so a later writeDouble with id 9545 and value 2.5 changes a property it was never added to. With addCurveListener the same listener is on the stroke colour, the fill colour and the line width after one call, so that width is covered as well. One removeCurveListener call then asks all three to let go of it.

Callers do reach this style through StyleTarget references, for example when they pass a target with 9545 to assignValue and writeValue. The new operations therefore need the same pair of forms as the rest of the file: a typed one, and one that takes a StyleTarget, casts it and forwards. A target of another type fails at the cast with a ClassCastException, just as loadDouble on a StyleTarget does. For a variable of the state type Java picks the typed form, so the two do not clash.

Two comments stop being accurate. The one in assignValue says the two calls must use matching ids, and the one in storeValue says a listener must be removed under the id it was added under. Once there is a removal that covers the whole curve, a listener added either way can also come off through it, so both should say so. One consequence belongs in the documentation of the removal: it also takes off a listener that was registered on a single property. How a state handles the same listener added twice to one property depends on its listener bookkeeping, which I should check before promising anything there.

Tests should pin down that a listener added once is told about a change to each of the three properties, tried one at a time, and that after one removal it hears about none of them. A third case should register on the width alone with assignValue and remove with removeCurveListener, which fixes the mixed use that the comments now describe. I would run the first case through a StyleTarget reference too, so the forwarding form is exercised. The existing per-property calls need no new expectations, because their switches keep the same cases and the same calls.

@@ -6,7 +6,9 @@
  * with the defaults' parameter list. Each StyleTarget override at the bottom casts the target and
  * forwards it to a typed overload. That overload switches on the property id and passes any id it
  * does not handle to NodeView. With assertions enabled, a null state or an id of 0 is rejected
- * before dispatch.
+ * before dispatch. addCurveListener and removeCurveListener take no id: they add or remove one
+ * listener on both colours and the line width together, and they come in the same two forms, a
+ * typed one and one that casts a StyleTarget.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -211,8 +213,8 @@
       } else {
          switch(id) {
          case 9545:
-            // A listener added here under 9545 is removed by writeValue with the same id, so the
-            // two calls must use matching ids.
+            // A listener added here under 9545 is removed by writeValue with the same id, or by
+            // removeCurveListener, which takes it off both colours as well.
             state.addLineWidthListener(listener);
             break;
          default:
@@ -334,8 +336,8 @@
       } else {
          switch(id) {
          case 9543:
-            // storeValue adds colour listeners and bindValue removes them, so a listener added
-            // under one id must be removed under the same id.
+            // storeValue adds colour listeners and bindValue removes them under the same id;
+            // removeCurveListener also removes them, from both colours and the line width at once.
             state.addStrokeColorListener(listener);
             break;
          case 9544:
@@ -365,6 +367,37 @@
             super.bindValue(state, id, listener);
          }
 
+      }
+   }
+
+   /**
+    * Adds one listener to the stroke colour, the fill colour and the line width of the state, for
+    * callers that react in the same way to any change of the curve's look. The listener is
+    * registered on each property separately; removeCurveListener undoes all three registrations.
+    */
+   public void addCurveListener(ValueEventCurveState state, Value listener) {
+      if(!assertionsDisabled && !Assertions.check(state != null)) {
+         throw new AssertionError();
+      } else {
+         // Same order as addParameters: stroke colour, fill colour, line width.
+         state.addStrokeColorListener(listener);
+         state.addFillColorListener(listener);
+         state.addLineWidthListener(listener);
+      }
+   }
+
+   /**
+    * Removes the listener from the stroke colour, the fill colour and the line width of the state.
+    * This also takes off a listener that was added to only one of them by storeValue or
+    * assignValue.
+    */
+   public void removeCurveListener(ValueEventCurveState state, Value listener) {
+      if(!assertionsDisabled && !Assertions.check(state != null)) {
+         throw new AssertionError();
+      } else {
+         state.removeStrokeColorListener(listener);
+         state.removeFillColorListener(listener);
+         state.removeLineWidthListener(listener);
       }
    }
 
@@ -438,4 +471,14 @@
    public double loadDouble(StyleTarget target, int id) {
       return this.loadDouble((ValueEventCurveState)target, id);
    }
+
+   // The two methods below override nothing; they give callers that hold only a StyleTarget the
+   // same access to the whole-curve listeners as the typed forms.
+   public void addCurveListener(StyleTarget target, Value listener) {
+      this.addCurveListener((ValueEventCurveState)target, listener);
+   }
+
+   public void removeCurveListener(StyleTarget target, Value listener) {
+      this.removeCurveListener((ValueEventCurveState)target, listener);
+   }
 }
